The history screens' error handling is only half tested. The network and HTTP error test is named for all history screens, but it opens only the 3D screen, and it reads the latest toast without clearing old ones, so a toast from an earlier open could make a later check pass. Nothing checks that a good load shows no toast, that an empty answer leaves a list empty without an error, or that the 2D screen recovers once the API answers after a failure. Each of these screens should be pinned down for failure, empty and recovery cases.

The test class drives ForShowAc through its four screens against the stub API that Host serves. Three of those screens, 2D history, 3D history and holidays, load rows over the network. The privacy policy screen only points a WebView at a fixed address. The happy paths are covered well, down to the AM/PM times and the blank slots after a reload. The failure paths are not.

Everything about failure sits in historyScreensShowNetworkAndHttpErrors. It opens R.id.threeD with no server and expects "No internet!". It then serves "not JSON", opens R.id.threeD again and expects "Error!". Last, it stops the host, holds the port with a ServerSocket that never accepts, and builds and destroys the three history screens so that their calls fail after the screens are gone. The name says history screens in the plural, but only the 3D screen's toasts are ever read. A 2D or holiday screen that swallowed its errors, or showed the wrong text, would pass.

The toast checks also have a weakness of their own. ShadowToast.getTextOfLatestToast returns whatever toast came last. In that one test the second check runs after the first screen has already toasted "No internet!". If the second open showed no toast at all, the check would see "No internet!", not "Error!", and would fail, so this case happens to hold. That luck does not carry over once the check runs in a loop over several screens with the same expected text. After the first screen toasts "No internet!", a second screen that shows nothing would still make getTextOfLatestToast return "No internet!", and the test would pass. Each check needs to start from a clean slate.

So I want a small helper that calls ShadowToast.reset(), then the existing open(id), then returns getTextOfLatestToast(). After a reset, a screen that shows no toast gives null, which cannot equal either expected text. I call it toastOf. Next to it goes a constant, HISTORY, holding R.id.calendar, R.id.threeD and R.id.menu_holiday. The left-screen part already loops over exactly this array inline, so naming it once gives the three error checks one shared list. The privacy policy stays out of it because it makes no API call.

I split the old test into three, one per behaviour. The first, with no server, loops over HISTORY and expects "No internet!" from each screen. The second serves "not JSON" once, so the stub answers 500 to every call, then loops and expects "Error!" from each. The third keeps the held-socket case unchanged in substance. With separate tests, a failure names the broken behaviour, and one screen's leftovers cannot leak into another's check. Robolectric already resets shadow state between tests, and toastOf resets within a loop.

The held-socket test needs care. In the old code the socket was bound on Host.port() right after host.stop(), at a point where a server had been served. I do not want to rely on Host.port() meaning the same thing before any serve, so the new test keeps the same order: serve a body, stop, then hold the port. The comment says why the serve is there: it makes the port the one the screens call, with nothing listening on it. The host is then stopped twice, once in the test and once in @After. The old test already stopped it before @After did, so a second stop is known to be safe.

For a screen that loads fine, I add a check that no toast showed at all, assertEquals(0, ShadowToast.shownToastCount()). That goes into the 2D day test, the 2D reload test, the 3D test and the holidays test. Today a screen that loaded its rows and also toasted "Error!", for example by running its error path after a successful parse, would pass every happy-path test. These are new checks, and none of the existing ones loses anything.

The empty answers are another gap. An answer of {"threed": []} is valid, and the screen should show an empty list with no toast. If empty were treated as an error or crashed the adapter, nothing would catch it today. For holidays, the stub filters by stock, and the current test already relies on the XX entry being dropped. A list of only an XX holiday therefore gives the screen an empty list too. Both new tests assert that rows(...) is empty and that no toast was shown. I leave 2D out of the empty case on purpose. The 2D list builds day rows with default times even where a day has no results, as the existing test shows for two days back. How many such rows an empty answer gives is not something these tests state, and I will not guess at it.

Recovery is the last case, and the 2D screen is where I can ground it. The reload test shows that pause then resume makes the 2D screen load again. So I build the 2D screen with no server, run the looper and expect "No internet!". Then I serve one TH result for yesterday at "09:30" with "11", reset the toasts, call pause().resume() and run again. The first row should then carry yesterday's date in tvDateHistory and "11" in tvResult1, with no new toast. The existing test states that when today has no data the list starts at yesterday, so child 0 is the right row. I do not claim the same reload for the 3D or holiday screens, because nothing here shows that their resume reloads.

Here is an example of the difference. Under the old lines, suppose a 2D screen fails to connect and shows no toast, and is opened right after the 3D screen toasted "No internet!". A latest-toast check on it would read "No internet!" and pass. Under the new lines, toastOf(R.id.calendar) resets first, so the same screen gives null and assertEquals("No internet!", null) fails. A second example is the 3D list answering {"threed": []}. Today no test looks at it. Under the new lines, rows(screen, R.id.rvThreeHistory) must be an empty list and shownToastCount() must be 0.

No imports are needed. ShadowToast, ActivityController, RecyclerView, View, Intent, ServerSocket and InetAddress are all imported already. The new calls, ShadowToast.reset() and ShadowToast.shownToastCount(), are public statics of a class the file already uses. Host is called only as it is now, through serve, stop, run, rows, text and port, and the LiveScreenTest helpers TODAY and result are used as the other tests use them.

The comments move with the code. The no-server and 500 remarks now sit above their own tests. The remark about queued connections stays with the socket. A new comment on toastOf explains the reset, and one on HISTORY says why the privacy policy is not in it. The test methods other files might name, and the open and rows helpers, keep their names and behaviour. Only the combined error test disappears, in favour of the three narrower ones.

What the whole set should pin down is this. Every loading screen reports a refused connection and an HTTP failure with its own toast. A screen destroyed mid-call still takes the late failure quietly. A good or empty answer raises no toast, and an empty one shows no rows. The 2D screen fills its rows once a later reload reaches a working API.

@@ -57,6 +57,16 @@
 
     private static List<String> rows(ForShowAc screen, int list) {
         return Host.rows(screen.findViewById(list));
+    }
+
+    // The three screens that load their rows from the API; the privacy policy only shows a page.
+    private static final int[] HISTORY = {R.id.calendar, R.id.threeD, R.id.menu_holiday};
+
+    private static String toastOf(int id) {
+        // Cleared first, so a toast left by an earlier screen cannot stand in for this one's.
+        ShadowToast.reset();
+        open(id);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -102,6 +112,8 @@
         View empty = list.getChildAt(1);
         assertEquals("9:30 AM | 12:01 PM | 2:00 PM | 4:30 PM", String.join(" | ", Host.text(empty, R.id.tvTime1),
                 Host.text(empty, R.id.tvTime2), Host.text(empty, R.id.tvTime3), Host.text(empty, R.id.tvTime4)));
+        // A load that answers shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -130,6 +142,27 @@
         // 44s stays in the rebound views.
         assertEquals(TODAY + " | 9:30 AM | 1,400.11 | 30,000.11 | 11 | -- |  |  |  | -- |  |  |  | -- |  |  | ", rows.get(0));
         assertEquals(" | 9:30 AM |  |  |  | 12:01 PM |  |  |  | 2:00 PM |  |  |  | 4:30 PM |  |  | ", rows.get(1));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void twoDHistoryShowsItsRowsOnceTheApiAnswersAfterAFailure() throws Exception {
+        // No server listens at first, so the first load fails to connect.
+        ActivityController<ForShowAc> screen = Robolectric.buildActivity(ForShowAc.class, new Intent().putExtra("id", R.id.calendar)).setup();
+        Host.run(2000);
+        assertEquals("No internet!", ShadowToast.getTextOfLatestToast());
+
+        // Pause then resume reloads the screen, now against a server with yesterday's result.
+        host.serve("{\"twod\": [" + result(TODAY.minusDays(1), "09:30", "11", "TH") + "]}");
+        ShadowToast.reset();
+        screen.pause().resume();
+        Host.run(2000);
+
+        // Today has no data, so the first row is yesterday's.
+        View day = ((RecyclerView) screen.get().findViewById(R.id.rvTh2D)).getChildAt(0);
+        assertEquals(TODAY.minusDays(1).toString(), Host.text(day, R.id.tvDateHistory));
+        assertEquals("11", Host.text(day, R.id.tvResult1));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -139,6 +172,17 @@
 
         // The stub orders 3D results newest first, so 2026-12-16 leads.
         assertEquals(Arrays.asList("2026-12-16 | 097", "2026-12-01 | 482"), rows(screen, R.id.rvThreeHistory));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void threeDHistoryWithoutResultsShowsNoRows() throws Exception {
+        host.serve("{\"threed\": []}");
+        ForShowAc screen = open(R.id.threeD);
+
+        // An empty answer is no error: the list stays empty and no toast shows.
+        assertTrue(rows(screen, R.id.rvThreeHistory).isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -150,6 +194,17 @@
         // The stub filters holidays by the requested stock, so only the TH one shows; its day,
         // Friday, is not in the row.
         assertEquals(Arrays.asList("(25 Dec 2026)  | Christmas Day"), rows(screen, R.id.rvTHHoliday));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void holidaysOfOtherStocksOnlyShowNoRows() throws Exception {
+        host.serve("{\"holidays\": [{\"date\": \"26 Dec\", \"day\": \"Saturday\", \"year\": \"2026\", \"reson\": \"Other\", \"stock\": \"XX\"}]}");
+        ForShowAc screen = open(R.id.menu_holiday);
+
+        // The stub drops the XX holiday, so the screen gets an empty list and shows no error.
+        assertTrue(rows(screen, R.id.rvTHHoliday).isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -163,22 +218,32 @@
     }
 
     @Test
-    public void historyScreensShowNetworkAndHttpErrors() throws Exception {
-        // No server listens yet, so the call fails to connect.
-        open(R.id.threeD);
-        assertEquals("No internet!", ShadowToast.getTextOfLatestToast());
-
-        // The stub cannot parse this and answers 500.
+    public void historyScreensShowNoInternetWithoutAServer() {
+        // No server listens, so every screen's call fails to connect.
+        for (int id : HISTORY) {
+            assertEquals("No internet!", toastOf(id));
+        }
+    }
+
+    @Test
+    public void historyScreensShowErrorWhenTheApiFails() throws Exception {
+        // The stub cannot parse this and answers 500 to every call.
         host.serve("not JSON");
-        open(R.id.threeD);
-        assertEquals("Error!", ShadowToast.getTextOfLatestToast());
-
+        for (int id : HISTORY) {
+            assertEquals("Error!", toastOf(id));
+        }
+    }
+
+    @Test
+    public void historyScreensLeftBeforeTheAnswerTakeItWithoutACrash() throws Exception {
+        // Served and stopped, so the port is the one the screens call and nothing listens on it.
+        host.serve("not JSON");
         // A screen left before its answer comes takes the answer without a crash: the port holds
         // the calls until each screen is gone, then refuses them.
         host.stop();
         // The socket is bound but never accepts; up to 50 connections wait queued on it.
         try (ServerSocket held = new ServerSocket(Host.port(), 50, InetAddress.getLoopbackAddress())) {
-            for (int id : new int[] {R.id.calendar, R.id.threeD, R.id.menu_holiday}) {
+            for (int id : HISTORY) {
                 Robolectric.buildActivity(ForShowAc.class, new Intent().putExtra("id", id)).setup().pause().stop().destroy();
             }
         }
